After a channel login succeeds, loginWithQKN exchanges the channel token for our own while a progress dialog that cannot be cancelled is on screen. If that exchange never answers, the game is stuck behind the dialog and the login callback is never called. Two logins that overlap also interfere: the first one to finish closes the dialog while the other is still running. A loading request can also end up on the wrong activity. The exchange should give up after a limit the game can configure, each caller should hear back exactly once, and the dialog should stay up until every exchange has ended.

Today loginWithQKN calls showLoading(activity, true) just before Oauth2Api's OAuth2, and it calls showLoading(activity, false) in that request's onSuccess and onError. Nothing else closes the dialog. The dialog is built with setCancelable(false), so Back does nothing. If the request hangs, or its callback is lost, or OAuth2 throws before it registers anything, the dialog stays open for good and the game's ISDKListener is never called. The comment above that block says each path closes the dialog. That holds only if OAuth2 always answers, and nothing makes sure it does.

The loading machinery has two more weak spots. showLoading writes the shared field mCurActivity and then posts a LoadingAsyncTask, and the task reads the field later in onPreExecute. If a second showLoading for another activity runs before the first task starts, the first task builds its dialog for the wrong activity. Show and hide are also not counted. When two exchanges overlap, the first one to finish sends a hide that dismisses the dialog while the second is still running. A hide task also runs onPreExecute's reuse check. If the owner differs, it builds a fresh dialog only to dismiss it, and the dialog really showing for the other activity is left on screen.

The fix has one goal: the dialog-backed exchange must always end, its outcome must reach the caller exactly once, and the dialog must match the exchanges still in flight. That means a timeout, a claim-once guard shared by every way the exchange can end, and a reference count behind the dialog.

For the timeout I post a Runnable with a delay to a Handler on the main looper. I create that handler lazily in a small synchronized getter instead of in a field initializer. That keeps the constructor free of Android framework calls, which probably matters for the JVM test account that extends this class. The limit lives in a volatile field that defaults to 30 seconds. A public setter and getter let a game tune it, and zero or less turns the timeout off and keeps today's behaviour. Each exchange reads the field once into a final local, so changing it mid-exchange affects only later exchanges.

Exactly-once delivery uses an AtomicBoolean per exchange. The timeout Runnable, OAuth2's onSuccess and OAuth2's onError all try compareAndSet(false, true), and only the winner dismisses the dialog and calls the caller. When a callback wins, it removes the pending timeout through a synchronized cancelTimeout helper. When the timeout wins, a late onSuccess is logged and dropped. It does not call saveOAuthInfo, so a token the caller has already been told failed never ends up in the TokenUtil preferences or in Config. I considered letting a late success through. I rejected it because the game would then see an error followed by a success for the same login, and its login UI probably cannot handle that.

I also wrap the OAuth2 call in a try that catches RuntimeException. If nothing has claimed the outcome yet, the handler cancels the timeout, hides the dialog and reports Util.getErrMsg(activity, null), the same mapping already used for a null channel result. If the outcome was already claimed, the exception most likely came out of the caller's own callback, which ran synchronously, so I rethrow it unchanged. Catching Exception, or swallowing everything, would hide bugs in game code that propagate today.

On timeout the caller receives a fixed message, exposed as a public constant so a game can tell a timeout apart from other errors. I do not pass a made-up code through Util.getErrMsg, because I do not know how it maps unknown codes. The loginWithQKN path already hands the caller human-readable text, so a message in the same language as the dialog text fits.

For the dialog, showLoading keeps a pending count under synchronized(this). A show raises it, and a hide lowers it without going below zero. A hide that leaves the count above zero returns at once and posts nothing, so a finishing exchange cannot pull the dialog from under one still running. Only the hide that brings the count to zero reaches LoadingAsyncTask. The task now takes its activity and the show flag in its constructor, and mCurActivity goes away. This removes the race on that shared field: every task acts on the activity it was created for. The flag still goes to execute as 1 or 0, so the logging in onPostExecute and the result == 1 branch work as before.

Inside the task, onPreExecute builds nothing for a hide or for a finishing activity. When a show arrives for a different activity and the old dialog is still showing, the old one is dismissed before it is replaced. Otherwise no later hide could reach it. onPostExecute also skips show() when the task's activity is finishing, because showing there would only throw a window token error that the existing catch swallows. The else branch still dismisses whatever mProgressDialog holds. That is correct now, because only the last outstanding exchange gets that far.

Here are two concrete cases. First, an exchange whose server never replies. Today the dialog stays up indefinitely and no callback fires. With the change and the default limit, the timeout wins at 30000 ms: the count drops from 1 to 0, the dialog is dismissed, and the caller gets onError with the timeout message. If the server answers at 31 seconds, the success is logged and ignored, and the preferences keep whatever they held before. Second, two overlapping logins A and B. Today A's success dismisses the dialog while B is still exchanging. With the change, the count goes 1 then 2 as both start. A's finish brings it to 1 and the dialog stays. B's finish brings it to 0, and only then is the dialog dismissed.

Other behaviour stays the same. The sso branch and the null-result branch never show the dialog, so the count does not change there. On success the token_type copy, the saveOAuthInfo call and the nickname copy keep their order, and error codes from the channel login are still mapped through Util.getErrMsg. mProgressDialog stays public and keeps its meaning. The stored keys in TokenUtil do not change. I update the comment above the exchange block, the header comment, the showLoading comment and the task comment, because their old wording about how the dialog closes would no longer be true.

Tests should cover several cases. A stubbed OAuth2 that never answers must, once the limit passes, produce exactly one onError with the timeout message and must leave getAccessToken unchanged. A stub that answers after the timeout must not call the caller again or save anything. Two overlapping exchanges must keep the dialog until the second ends. A limit of zero must wait without a timeout. An OAuth2 that throws before answering must report once and close the dialog, and an exception thrown from inside a synchronous callback must still propagate.

@@ -3,8 +3,10 @@
  * user info, and the shared code caches tokens in the "TokenUtil" shared preferences and in
  * Config's static user_id and access_token. loginWithChannel caches the channel result directly.
  * loginWithQKN caches an "sso" result as it is; any other result is first exchanged through
- * Oauth2Api while a modal progress dialog is shown. checkQKNLoginAndNoExpires asks the subclass
- * first, then accepts only a cached token whose lifetime has not run out.
+ * Oauth2Api while a modal progress dialog is shown. The exchange is bounded by a timeout, its
+ * outcome reaches the caller once, and the dialog stays up while any exchange is still running.
+ * checkQKNLoginAndNoExpires asks the subclass first, then accepts only a cached token whose
+ * lifetime has not run out.
  */
 package com.briveno.qknplatform.base;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briveno.qknplatform.Config;
 import com.briveno.qknplatform.QKNLogger;
@@ -21,15 +25,46 @@
 import com.briveno.qknplatform.entity.User;
 import com.briveno.qknplatform.util.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractAccount {
     private static final String TAG = AbstractAccount.class.getSimpleName();
     /**
+     * Default time, in milliseconds, that loginWithQKN waits for the access_token exchange.
+     */
+    public static final long DEFAULT_EXCHANGE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Message passed to onError when the access_token exchange does not answer in time.
+     */
+    public static final String ERR_EXCHANGE_TIMEOUT = "登录超时，请检查网络后重试";
+    /**
+     * Current exchange limit in milliseconds; zero or less waits without limit.
+     */
+    private volatile long mExchangeTimeoutMs = DEFAULT_EXCHANGE_TIMEOUT_MS;
+    /**
      * Used for every shared-preferences read and write; set once by the constructor.
      */
     protected Context context;
 
     public AbstractAccount(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long loginWithQKN waits for the access_token exchange, in milliseconds, before it
+     * closes the loading dialog and reports ERR_EXCHANGE_TIMEOUT. Zero or less waits without
+     * limit. The value applies to exchanges started after the call.
+     * @param timeoutMs 超时时间(毫秒)
+     */
+    public void setExchangeTimeout(long timeoutMs) {
+        mExchangeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取access_token换取的超时时间(毫秒).
+     */
+    public long getExchangeTimeout() {
+        return mExchangeTimeoutMs;
     }
 
     /**
@@ -90,10 +125,14 @@
      */
     public ProgressDialog mProgressDialog;
     /**
-     * The activity that the next loading task builds its dialog for; showLoading sets it before
-     * the task is posted.
-     */
-    private Activity mCurActivity = null;
+     * Number of token exchanges that have shown the loading dialog and not yet finished. The
+     * dialog is dismissed only when this drops back to zero. Guarded by this object.
+     */
+    private int mPendingLoading = 0;
+    /**
+     * Runs exchange timeouts on the main thread; created on first use.
+     */
+    private Handler mMainHandler;
 
     /**
      * 第三方渠道登录接口加强版本.
@@ -120,27 +159,63 @@
                     callback.onSuccess(new User(oauth));
                     return;
                 }
-                // The dialog is shown before the exchange and hidden in both exchange callbacks,
-                // so each path after this point closes it.
+                // The dialog is shown before the exchange. Whichever of the two exchange
+                // callbacks, the timeout or a failure to start the request comes first claims
+                // the outcome, closes the dialog and answers the caller; anything later is
+                // dropped, so the caller hears exactly once and a late token is never cached.
                 showLoading(activity,true);
-                Oauth2Api.getInstance(activity).OAuth2( oauth,new ISDKListener<OAuthInfo>() {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final long timeoutMs = mExchangeTimeoutMs;
+                final Runnable timeout = new Runnable() {
                     @Override
-                    public void onSuccess(OAuthInfo info) {
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) return;
+                        QKNLogger.i(TAG, "token exchange timed out after " + timeoutMs + "ms");
                         showLoading(activity,false);
-                        // token_type is copied before saving so that it is cached. nickname is
-                        // copied after saving, since saveOAuthInfo does not store nickname.
-                        info.token_type = oauth.token_type;
-                        saveOAuthInfo(info);
-                        info.nickname = oauth.nickname;
-                        callback.onSuccess(new User(info));
+                        callback.onError(ERR_EXCHANGE_TIMEOUT);
                     }
-
-                    @Override
-                    public void onError(String code) {
-                        showLoading(activity,false);
-                        callback.onError(Util.getErrMsg(activity, code));
-                    }
-                });
+                };
+                if (timeoutMs > 0) {
+                    getMainHandler().postDelayed(timeout, timeoutMs);
+                }
+                try {
+                    Oauth2Api.getInstance(activity).OAuth2( oauth,new ISDKListener<OAuthInfo>() {
+                        @Override
+                        public void onSuccess(OAuthInfo info) {
+                            if (!finished.compareAndSet(false, true)) {
+                                QKNLogger.i(TAG, "token exchange answered after timeout, ignored");
+                                return;
+                            }
+                            cancelTimeout(timeout);
+                            showLoading(activity,false);
+                            // token_type is copied before saving so that it is cached. nickname is
+                            // copied after saving, since saveOAuthInfo does not store nickname.
+                            info.token_type = oauth.token_type;
+                            saveOAuthInfo(info);
+                            info.nickname = oauth.nickname;
+                            callback.onSuccess(new User(info));
+                        }
+
+                        @Override
+                        public void onError(String code) {
+                            if (!finished.compareAndSet(false, true)) {
+                                QKNLogger.i(TAG, "token exchange failed after timeout, ignored: " + code);
+                                return;
+                            }
+                            cancelTimeout(timeout);
+                            showLoading(activity,false);
+                            callback.onError(Util.getErrMsg(activity, code));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Once the outcome is claimed the exception came from the caller's own
+                    // callback, so it is passed on as before.
+                    if (!finished.compareAndSet(false, true)) throw e;
+                    e.printStackTrace();
+                    cancelTimeout(timeout);
+                    showLoading(activity,false);
+                    callback.onError(Util.getErrMsg(activity, null));
+                }
             }
 
             @Override
@@ -153,20 +228,29 @@
     }
 
     /**
-     * Records the activity for LoadingAsyncTask, then starts the task on the UI thread, where
-     * AsyncTask must be executed and where the dialog is built. Flag 1 shows the dialog and 0
-     * hides it.
+     * Counts the request, then starts LoadingAsyncTask on the UI thread, where AsyncTask must be
+     * executed and where the dialog is built. A show always reaches the dialog; a hide only does
+     * once no other exchange still needs it. Flag 1 shows the dialog and 0 hides it.
      */
     private void showLoading(final Activity activity, final boolean bShow) {
         try {
-            mCurActivity = activity;
+            final int pending;
+            synchronized (this) {
+                if (bShow) {
+                    mPendingLoading++;
+                } else if (mPendingLoading > 0) {
+                    mPendingLoading--;
+                }
+                pending = mPendingLoading;
+            }
+            if (!bShow && pending > 0) {
+                QKNLogger.i(TAG, "--->showLoading: kept, pending " + pending);
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bShow)
-                        new LoadingAsyncTask().execute(1);
-                    else
-                        new LoadingAsyncTask().execute(0);
+                    new LoadingAsyncTask(activity, bShow).execute(bShow ? 1 : 0);
                 }
             });
         } catch (Exception e) {
@@ -174,10 +258,21 @@
         }
     }
     /**
-     * The show flag passes through the background step unchanged. Building the dialog happens in
-     * onPreExecute, and showing or dismissing it happens in onPostExecute, both on the UI thread.
+     * Each task carries its own activity and show flag; the flag also passes through the
+     * background step unchanged. Building the dialog happens in onPreExecute, only for a show,
+     * and showing or dismissing it happens in onPostExecute, both on the UI thread.
      */
     class LoadingAsyncTask extends AsyncTask<Integer, Void, Integer> {
+        /** The activity this task shows the dialog for. */
+        private final Activity mActivity;
+        /** Whether this task shows the dialog; a hiding task never builds one. */
+        private final boolean mShow;
+
+        LoadingAsyncTask(Activity activity, boolean show) {
+            mActivity = activity;
+            mShow = show;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             return params[0];
@@ -187,12 +282,20 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
+                // A hiding task only dismisses what is there, and a finishing activity cannot
+                // host a new window, so neither builds a dialog.
+                if (!mShow || mActivity.isFinishing()) return;
                 // The dialog is reused while the same activity shows it, and rebuilt for another.
-                if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != mCurActivity) {
-                    mProgressDialog = new ProgressDialog(mCurActivity);
+                if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != mActivity) {
+                    // A dialog still showing for the previous activity is closed first; once
+                    // replaced, no later hide could reach it.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    mProgressDialog = new ProgressDialog(mActivity);
                     // The owner is set explicitly because the reuse check compares
-                    // getOwnerActivity with mCurActivity.
-                    mProgressDialog.setOwnerActivity(mCurActivity);
+                    // getOwnerActivity with the task's activity.
+                    mProgressDialog.setOwnerActivity(mActivity);
                     mProgressDialog.setMessage("加载中，请稍候...");
                     // Not cancelable, so the user cannot dismiss it with Back while the exchange
                     // runs.
@@ -212,6 +315,8 @@
                 // result is the flag given to execute. 1 shows the dialog if it is not already
                 // showing; any other value dismisses it.
                 if (result == 1) {
+                    // A finishing activity can no longer host a window, so nothing is shown.
+                    if (mActivity.isFinishing()) return;
                     if (!mProgressDialog.isShowing()) mProgressDialog.show();
                 } else {
                     mProgressDialog.dismiss();
@@ -219,6 +324,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Returns the main-thread handler that runs exchange timeouts, creating it on first use.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Drops a pending exchange timeout once the exchange has answered.
+     */
+    private synchronized void cancelTimeout(Runnable timeout) {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(timeout);
         }
     }
     /**
